When a progress button goes from its label or its progress bar to the indeterminate state, it collapses to the size of a small spinner, and it jumps back when the next state arrives. The layout around it shifts each time, and the tap target moves. Once the button has shown some other state, the spinner should appear centred in the room that state took up, so the button keeps its size. A button that starts out indeterminate should look as it does today.

Apart from the caller's `modifier` and Material's default padding and minimum size, the button's size comes from whatever the current model draws. The `IndeterminateProgress` branch emits only a `CircularProgressIndicator` of 24 dp, so nothing of the earlier state contributes to the measurement. The `Progress` branch is the opposite extreme, because its `Box` uses `fillMaxWidth`. A button that alternates between the two swings between its narrowest and its widest form unless the caller fixes the width through `modifier`.

Take a button in a 300 dp wide parent that goes from a `Progress` at 0.4 to `IndeterminateProgress`. Today it is 300 dp wide in the first state. With Material's default padding and minimum width, it is then 64 dp wide in the second. For a `Text` state reading "Install update" the width drops in the same way. The height probably grows by a few dp as well, because a 24 dp spinner is taller than one line of button text. With the new code, the first case stays at 300 dp, and the second keeps both the width and the height of its label.

What the button lacks is any memory of the state before the spinner. I remember the last model that is not `IndeterminateProgress`, and while the spinner is showing I lay that model out invisibly underneath it. The alternative is to record a measured size in pixels and impose it on the spinner. That number goes stale when the font scale changes or the parent is resized, whereas hidden content is measured again under the current constraints. It also handles the `fillMaxWidth` of `Progress` without a special case.

The remembered model lives in a one-element array rather than in snapshot state. It is written in a `SideEffect`, so only a composition that is actually applied counts, and it is read only when the model is a spinner. By that time the earlier composition has already stored its value, so nothing needs to observe the write. Snapshot state would risk an extra recomposition on every progress update for no benefit.

To draw a state in two roles, I move the `when` into a private composable with a `Row` around it. The `Row` is needed because a `Text` state emits an icon and a label as siblings, and inside the overlay `Box` those two would otherwise be stacked. The hidden copy gets `alpha(0f)` and cleared semantics, so a screen reader does not announce an old label as though it were current. The spinner uses `matchParentSize` with an unbounded `wrapContentSize`. It therefore stays 24 dp and centred but adds nothing to the measured size, and it may draw slightly into the button's padding over a single line of text.

If the first model is already `IndeterminateProgress`, nothing has been remembered, and the bare spinner is drawn at its present size. The same happens when the composition is discarded and built again, for example after a configuration change. Surviving that would need a way to save a `ProgressModel`, which is more than this problem justifies. The click handler still checks `nonClickable` on the current model and not on the remembered one, so taps behave as they do now.

A UI test should pin the button's bounds across `Text` to `IndeterminateProgress`, and across `Progress` to `IndeterminateProgress`, expecting equal width and height in each pair. It should check that the old label is absent from the semantics tree while the spinner is showing. A third case should start with the spinner and then move to a label, to cover the path where nothing is remembered. Two `Text` states of different lengths followed by a spinner would confirm that the later one is held.

@@ -4,9 +4,11 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -15,10 +17,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.ui.components.IndeterminateProgress
 import app.ui.components.Progress
@@ -31,11 +37,36 @@
  * measurement.e4_2.p and .n1, restarted by ModelContent; the shipped body is not in the tree): a
  * Text state its text (upper-cased when allCaps) after its optional icon, TwoLines its two lines,
  * Progress its text over a bar filled to its fraction in its tint, IndeterminateProgress a spinner.
+ * The spinner takes up the room of the last other state shown, if any, so the button keeps its size.
  * Taps reach onClick only while enabled and for states that are not nonClickable.
  */
 @Composable
 fun ProgressButton(model: ProgressModel, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
+    // A plain holder, not snapshot state: storing the model must not recompose the button.
+    val lastContent = remember { arrayOfNulls<ProgressModel>(1) }
+    if (model !is IndeterminateProgress) SideEffect { lastContent[0] = model }
+    val held = if (model is IndeterminateProgress) lastContent[0] else null
     Button(onClick = { if (!model.nonClickable) onClick() }, modifier = modifier, enabled = enabled) {
+        if (held == null) {
+            ButtonStateContent(model)
+        } else {
+            Box(contentAlignment = Alignment.Center) {
+                ButtonStateContent(held, Modifier.alpha(0f).clearAndSetSemantics {})
+                ButtonSpinner(Modifier.matchParentSize().wrapContentSize(unbounded = true))
+            }
+        }
+    }
+}
+
+@Composable
+private fun ButtonSpinner(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(modifier = modifier.size(24.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+}
+
+/** What one state draws inside the button, without regard to the states before it. */
+@Composable
+private fun ButtonStateContent(model: ProgressModel, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         when (model) {
             is TextModel -> {
                 model.iconRes?.let { Icon(painter = painterResource(it), contentDescription = null, modifier = Modifier.padding(end = 8.dp)) }
@@ -54,7 +85,7 @@
                 )
                 Text(text = model.text)
             }
-            is IndeterminateProgress -> CircularProgressIndicator(modifier = Modifier.size(24.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+            is IndeterminateProgress -> ButtonSpinner()
         }
     }
 }
